The PHPDoc signature inspection says nothing when a function's @param tags name the right arguments in the wrong order. A comment that documents `$b` before `$a` for `f($a, $b)` passes silently, though anyone reading it will assume the arguments go in that order. Please add a setting to the inspection's options panel that reports this, off by default so existing projects see no new warnings. One warning per function is enough, placed on the misplaced tag and offering the usual PHPDoc update fix. Tags for non-existing arguments must not count towards the order.

The second pass in checkSignature walks the keys of paramTags and asks one question of each: is the name a key of parameterMap? If it is not, the tag gets "PHPDoc for non-existing argument". If it is, the loop moves on. Membership is all that gets looked at there, so where a tag sits relative to the others never enters into it, and a comment with its arguments shuffled is as good as one in signature order.

Take `function f(int $a, int $b)` with a comment that lists `@param int $b` and then `@param int $a`. Under the present lines the pass sees b, finds it in parameterMap, sees a, finds that too, and registers nothing. Yet PHP arguments are mostly passed by position, so a reader who copies the order from the comment calls f with the two values swapped, and since both are int nothing complains at the call either.

The information needed is already at hand once that pass is over. paramTags is a LinkedHashMap, so its keys should come back in tag order, and parameterMap leads from a name to the Parameter itself. I can therefore walk the tags in order, look up each parameter, and compare where the parameters stand in the source. As long as the offsets rise, the comment follows the signature; the first time one falls, that tag comes too late. With f at the very start of the text, the parameters begin at 11 and 19, or their names at 15 and 23, depending on which position getTextOffset gives. Either way b comes first with the larger number, a follows with the smaller, and the tag for `$a` gets "Argument PHPDoc order does not match the signature".

An alternative is to build two lists of names, one from each map, cut both down to the common names and compare them index by index. That works, but it needs more code and picks a poorer tag. For `f($a, $b, $c)` documented as b, c, a it would mark b, the first index that differs, while the offset walk marks a, which is the one tag somebody has to move. I also considered folding the test into the second pass, but it would mix a check that always runs with one that depends on a setting, so a separate checkTagOrder called after the loop reads better.

Tags with no matching parameter have to be skipped, because they have no position and are already reported by the loop just above. With `f($a, $b)` and tags c, b, a, the name c gives a null lookup and leaves previousOffset alone, b sets it, and a falls below it and is reported. So c keeps its existing message, a gets the new one, and neither disturbs the other. Parameters without a tag never come up at all, since the walk goes over the tags.

I stop after the first misplaced tag. One shuffled comment is one mistake, and a fully reversed list of five arguments would otherwise collect four warnings that all go away together. Duplicate tags for a name need no special handling: the map holds one entry per name, and replacing the value should keep the key's original position. Unnamed tags take the parameter at their own position, as the comment in getNonGlobalTags says, so a comment made only of unnamed tags is in order by construction.

The check has to be opt-in. Many code bases probably have such comments, and switching it on for everyone would flood them with warnings after an upgrade. A public boolean beside ALLOW_MISSING_PARAMETERS, also starting at false, fits the way this inspection is configured. I expect it to be saved with the inspection profile by the same mechanism as its neighbour, and a profile saved earlier should simply leave it at the default; that is worth confirming once.

The options panel then needs a second checkbox. The grid grows from two rows to three, the new box takes row 1 and the spacer moves down to row 2 so that it still absorbs the spare height. The box is wired like the first: it starts from the field and writes every model change back. For its label I use plain text, as the problem messages in this class do, because a bundle key would have to be introduced in a separate resource. Several comments speak of a single checkbox or a single field, and they have to follow.

For the fix I attach FIXES, which holds only the PHPDoc update. Offering the signature update here would be wrong in spirit: the signature is what callers depend on, and the comment is what should give way. Whether UpdatePhpDocQuickFix really puts existing tags in signature order is probably so, but I still have to check it. The field type inspection calls typesMatch and the two throws inspections use UPDATE_PHP_DOC_QUICK_FIX; neither member is affected.

Tests should pin down the swapped pair with the setting off, where nothing new appears, and with it on, where only the tag for `$a` is marked. Beyond that I want b, c, a marking a alone, a fully reversed list giving exactly one order warning, a stray tag between two correctly ordered ones giving only its own message, and a comment in the right order that omits a middle argument giving no order warning.

@@ -5,8 +5,9 @@
  * tag that getNonGlobalTags resolved for it. It flags type mismatches, missing tags and tags that
  * name no parameter, then compares @return with the declared or inferred return type. Type
  * comparison goes through typesMatch, which recurses into element types via
- * areCompatibleAsArrayTypes, and ALLOW_MISSING_PARAMETERS is shared with the options panel, whose
- * checkbox writes it back.
+ * areCompatibleAsArrayTypes. ALLOW_MISSING_PARAMETERS and REPORT_PARAMETER_ORDER are shared with
+ * the options panel, whose checkboxes write them back; the latter turns on the check that @param
+ * tags follow the order of the signature.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
 
@@ -47,6 +48,7 @@
   static final UpdatePhpDocQuickFix UPDATE_PHP_DOC_QUICK_FIX = new UpdatePhpDocQuickFix();
   static final LocalQuickFix UPDATE_SIGNATURE_QUICK_FIX = new PhpUpdateSignatureFromPhpDocQuickFix();
   public boolean ALLOW_MISSING_PARAMETERS = false;
+  public boolean REPORT_PARAMETER_ORDER = false;
 
   @NotNull
   @Override
@@ -120,6 +122,10 @@
       }
     }
 
+    if (REPORT_PARAMETER_ORDER) {
+      checkTagOrder(paramTags, parameterMap, holder);
+    }
+
     PhpDocReturnTag returnTag = comment.getReturnTag();
     if (returnTag == null) {
       return;
@@ -127,6 +133,29 @@
 
     if (!returnTypesMatch(returnTag, function)) {
       holder.registerProblem(returnTag, "Return type does not match the declared", FIXES_WITH_SIGNATURE);
+    }
+  }
+
+  /**
+   * Reports the first tag whose parameter stands in the signature before the parameter of the
+   * preceding tag. At most one problem is registered, since one misplaced tag can shift the others.
+   */
+  private static void checkTagOrder(LinkedHashMap<String, PhpDocParamTag> paramTags, Map<String, Parameter> parameterMap,
+                                    ProblemsHolder holder) {
+    int previousOffset = -1;
+    for (String name : paramTags.keySet()) {
+      Parameter parameter = parameterMap.get(name);
+      // Tags for non-existing arguments have no place in the signature and are reported separately.
+      if (parameter == null) {
+        continue;
+      }
+
+      int offset = parameter.getTextOffset();
+      if (offset < previousOffset) {
+        holder.registerProblem(paramTags.get(name), "Argument PHPDoc order does not match the signature", FIXES);
+        return;
+      }
+      previousOffset = offset;
     }
   }
 
@@ -239,19 +268,24 @@
   }
 
   /**
-   * Builds the settings UI: a single checkbox bound to ALLOW_MISSING_PARAMETERS.
+   * Builds the settings UI: one checkbox each for ALLOW_MISSING_PARAMETERS and
+   * REPORT_PARAMETER_ORDER.
    */
   private class OptionsPanel {
     private JPanel myOptionsPanel;
     private JCheckBox myAllowMissingParameters;
+    private JCheckBox myReportParameterOrder;
 
     private OptionsPanel() {
       setupUI();
-      // The checkbox starts from the current field value; the listener then writes every model
-      // change straight back to the field.
+      // Each checkbox starts from the current value of its field; the listener then writes every
+      // model change straight back to the field.
       myAllowMissingParameters.setSelected(ALLOW_MISSING_PARAMETERS);
       myAllowMissingParameters.getModel()
                               .addChangeListener(e -> ALLOW_MISSING_PARAMETERS = myAllowMissingParameters.isSelected());
+      myReportParameterOrder.setSelected(REPORT_PARAMETER_ORDER);
+      myReportParameterOrder.getModel()
+                            .addChangeListener(e -> REPORT_PARAMETER_ORDER = myReportParameterOrder.isSelected());
     }
 
     private JPanel getComponent() {
@@ -261,9 +295,9 @@
     private void setupUI() {
       JPanel panel2 = new JPanel();
       myOptionsPanel = panel2;
-      // Two rows: the checkbox on top, and below it a vertical spacer that takes the remaining
-      // height.
-      panel2.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+      // Three rows: the two checkboxes on top, and below them a vertical spacer that takes the
+      // remaining height.
+      panel2.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
       final JBCheckBox checkBox1 = new JBCheckBox();
       myAllowMissingParameters = checkBox1;
       checkBox1.setSelected(false);
@@ -272,9 +306,15 @@
         .getString("inspection.doc.signature.option.allow.missing.parameters.with.type.hints"));
       panel2.add(checkBox1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                                                 GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+      final JBCheckBox checkBox2 = new JBCheckBox();
+      myReportParameterOrder = checkBox2;
+      checkBox2.setSelected(false);
+      checkBox2.setText("Report @param tags that do not follow the order of the signature");
+      panel2.add(checkBox2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                                                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
       final Spacer spacer1 = new Spacer();
       panel2.add(spacer1,
-                 new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1,
+                 new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1,
                                      GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null,
                                      null, null));
     }
@@ -319,7 +359,7 @@
   }
 
   public JComponent createOptionsPanel() {
-    // Each call builds a fresh panel bound to this inspection's field.
+    // Each call builds a fresh panel bound to this inspection's option fields.
     return new OptionsPanel().getComponent();
   }
 }
